The overseas config result page can clear its loading marks only by also jumping to the question page. There is no way to reset every entry to the "not loading" state while staying on the result page. That is needed when the page wants a clean slate without leaving.

The actions object switches on the byte it gets at construction. Variant 1 reads the view model's `loading` list and builds a new list with one -1 per old entry. It sets that list back on `viewModel.loading`, then always navigates with `R.id.action_oversea_config_question_page`. Every other value except 0 falls into `default`, which handles a back press or looks up the main nav controller. So the reset is welded to the navigation, and nothing can ask for the reset alone.

I want a new variant, 3, that runs the same reset and then stops. I could copy the reset loop into a separate case, but that duplicates the presizing with `collectionSizeOrDefault` and the -1 fill, and the two copies could drift apart. Moving the reset into a helper method would add a third, larger region for little gain. Instead I let `case 3:` share the body with `case 1:` and put the navigation behind `if (variant == 1)`. The reset stays in one place, and the only difference between the two variants is whether the navigate call runs. Variant 1 behaves exactly as it does now.

As far as I know, the page builds these actions with 0, 1 and 2 only. Taking 3 out of `default` therefore changes nothing for existing callers. The header comment says "any other value" handles the back press, so it has to name variant 3, and the inline comment about resetting before navigating needs to say that variant 3 stops after the reset. Both variants still return Unit. A null `loading` value still fails at `iterator()` for both, which is unchanged. A test should check that variant 3 turns the list into all -1 and calls no nav controller, and that variant 1 still navigates.

For example, with `loading` holding [0, 2, 1], variant 1 still sets [-1, -1, -1] and opens the question page. Today variant 3 would land in `default`, calling `handleBackPress` when `ready` is true. With the new lines it sets [-1, -1, -1], leaves the page where it is, and returns Unit. For an empty list, variant 3 sets an empty list and does nothing else.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on the overseas config result page, chosen by the variant byte passed
  * at construction. Variant 0 returns the page's grandparent fragment instead of Unit. Variant 1
- * clears the view model's loading list and navigates to the question page. Any other value handles
+ * clears the view model's loading list and navigates to the question page. Variant 3 clears the
+ * loading list the same way but stays on the result page. Any other value handles
  * a back press when the view model is ready, and otherwise looks up the main navigation
  * controller.
  */
@@ -45,6 +46,7 @@
                 parentFragment.getClass();
                 return parentFragment;
             case 1:
+            case 3:
                 RequestAwaiter viewModel = overseasConfigResultPage.getViewModel();
                 List<Integer> value = (List<Integer>) (List) overseasConfigResultPage.getViewModel().loading.getValue();
                 // The new list is presized to the old list's size, or 10 when that size can't be
@@ -58,11 +60,13 @@
                     arrayList.add(-1);
                 }
                 viewModel.loading.setValue(arrayList);
-                // The loading state is reset before navigating back to the question page, so the
-                // new page starts with no entries marked.
-                // ChartStateHolder.toBundle is bundleOf, ComposeHelpersKt.buildRequest navOptions and MapperFunction 14 OverseasResultNavOptions 14:
-//                FragmentUtils.getNavController(overseasConfigResultPage).navigate(R.id.action_oversea_config_question_page, ChartStateHolder.toBundle(new Pair[0]), ComposeHelpersKt.buildRequest(new MapperFunction((byte) 14)));
-                FragmentUtils.getNavController(overseasConfigResultPage).navigate(R.id.action_oversea_config_question_page, BundleKt.bundleOf(new Pair[0]), NavOptionsBuilderKt.navOptions(new OverseasResultNavOptions((byte) 14)));
+                // Variant 1 resets the loading state before navigating back to the question page, so
+                // the new page starts with no entries marked; variant 3 stops after the reset.
+                if (variant == 1) {
+                    // ChartStateHolder.toBundle is bundleOf, ComposeHelpersKt.buildRequest navOptions and MapperFunction 14 OverseasResultNavOptions 14:
+//                    FragmentUtils.getNavController(overseasConfigResultPage).navigate(R.id.action_oversea_config_question_page, ChartStateHolder.toBundle(new Pair[0]), ComposeHelpersKt.buildRequest(new MapperFunction((byte) 14)));
+                    FragmentUtils.getNavController(overseasConfigResultPage).navigate(R.id.action_oversea_config_question_page, BundleKt.bundleOf(new Pair[0]), NavOptionsBuilderKt.navOptions(new OverseasResultNavOptions((byte) 14)));
+                }
                 break;
             default:
                 // The ready flag picks between normal back handling and looking up the main nav
